The LoginActivity tests are thinner than the dialog tests. They look up every view with raw findViewById and ResUtils calls, ignore whether a click was handled, and never idle the looper after a click. Two things tested on the dialog are never checked on the activity: the account form's empty-name and empty-password checks, and the quick-start screen with its guest login. Since LoginActivity is a second entry point to the same screens, it should get the same checks with the same readable helpers. The existing activity tests should use those helpers as well.

The file drives the SDK login screens two ways: through the dialog that GameAPI.login opens, and through LoginActivity built with Robolectric. The dialog side has a small set of helpers that take a Dialog, find a view by resource name and click it. Clicking asserts that performClick returned true and then idles the main looper. The two LoginActivity tests use none of this. They spell out findViewById(ResUtils.getId(login, ...)) at every step, call performClick without checking its result, and never idle the looper.

This causes two problems. The first is readability: loginActivityLogsInWithAnAccount has four lines that each find a view and set its text or click it, and a typo in a resource name would surface only as a NullPointerException. The second is that a control that is not wired goes unnoticed. On the dialog a click returning false fails with the control's name, but on the activity it passes silently. The back-press test could then "return to the landed screen" only because the form was never shown.

There is also a coverage gap. The dialog has accountFormChecksNameBeforePassword and quickStartShowsQuickLoginInfoAndLogsInAsGuest. LoginActivity has neither, even though it is a second way into the same screens. The name-before-password order and the quick-login text are exactly the kind of behaviour that could differ between two hosts of the same layouts.

I want Activity overloads of the view, click, typeAccount and landedName helpers. Overloading on the first parameter's type keeps call sites in the activity tests looking the same as in the dialog tests: view(login, "edt_login_username") instead of the long chain. Dialog and Activity are unrelated types, so view(dialog, ...) and view(login, ...) resolve without ambiguity, and every existing dialog call keeps binding to the Dialog version.

The Activity version of view looks up the id through the activity itself, ResUtils.getId(screen, name). The existing activity tests already call ResUtils.getId(login, ...) this way, so this matches how those ids have been resolved all along. The Activity click asserts performClick's result with the view name as message and idles the main looper. The activity tests then get the same fail-on-unwired-control behaviour and the same settled state before the next assertion.

I considered a single helper set over a small interface that wraps either a Dialog or an Activity. That would mean converting every dialog call site or adding an adapter at each one. Plain overloads are fewer lines, leave the dialog tests untouched, and read naturally.

Two pieces of setup repeat and deserve names. Building the activity with Robolectric.buildActivity(LoginActivity.class).setup().get() becomes openLoginActivity, alongside openLogin. The other is a three-line sequence: call GameAPI.login(game) so the game listener is registered, idle, then DialogManager.removeAll() so the dialog does not compete. The existing activity login test carries it with a comment explaining why. A guest login through the activity needs the same listener, so I move the sequence into listenWithoutDialog, moving its comment into the helper's javadoc and keeping a short note at the call site.

The refactored back-press test also gets sharper. After clicking btn_landed_phone it asserts that edt_login_username is present, proving the account form is showing before back is pressed. After the first back press it still asserts that tv_login_landed_username is present and that no toast has appeared. It now also asserts that the landed name reads PHONE, the account registered at the start. The second back press and the "再按一次退出" check stay as they are. The click now idles the looper, which is harmless here because the back presses go straight to onKeyDown on the same thread.

In the login test, the landed-name check becomes assertEquals(PHONE, landedName(login)). The three form lines collapse into typeAccount(login, PHONE, PASSWORD), which sets both fields and clicks btn_login_login through the asserting click. The awaitLogin and isFinishing assertions are kept.

The new form-validation test opens LoginActivity with nothing registered. I expect it to open on the main screen: the back-press test notes that a registered account is what puts the activity on the landed screen, and the dialog behaves the same way. So the test asserts that tv_login_landed_username is absent, then clicks btn_main_login. That click fails loudly if the main screen's button is not wired in the activity. typeAccount(login, "", "") must then leave the latest toast as "用户名不能为空", with the empty name reported even though the password is empty too. typeAccount(login, PHONE, "") must leave "密码不能为空". Neither case should send a request, so results stays empty and the activity is not finishing.

The new quick-start test mirrors the dialog one. It sets "试玩账号可随时绑定" as the quick-login info before building the activity, because the screen probably reads it when it is inflated. It calls listenWithoutDialog so the guest login's callback has a listener, clicks btn_main_quick, and checks that tv_quickgame_shuoming shows that text unchanged. It then clicks btn_quick_login, awaits the login, and checks that the guest's deviceID equals GameAPI.getInstance().getDeviceID(). Like the existing activity login, it asserts that the activity is finishing right after the login result arrives.

A few edge cases matter. awaitResult takes callbacks in order, so each new test must consume exactly what it causes. The validation test causes none and asserts that results is empty. The quick-start test causes one and awaits one. @Before empties DialogManager.list, so the dialog opened inside listenWithoutDialog is the only one, and removeAll discards it before the activity exists. The header comment says views are found through ResUtils and each click idles the looper. That stays true, but it now also covers the activity, so I add a sentence that LoginActivity is driven through overloads of the same helpers.

No import is needed: Activity, Robolectric, EditText and TextView are already imported and still used. No existing dialog test changes, and no assertion is dropped or loosened. The only behavioural difference in the old activity tests is stricter checking: an unwired button now fails with a message naming the control, and a form that fails to appear now fails.

@@ -5,7 +5,8 @@
  * against the base case's server. Every callback, from login, register, request or logout, is
  * appended to one results list, and awaitResult takes them off in arrival order. Views are found
  * by resource name through ResUtils. Each click idles the main looper so the dialog's screen
- * changes have happened before the next assertion.
+ * changes have happened before the next assertion. LoginActivity is driven through overloads of
+ * the same helpers, so its screens get the same checks as the dialog's.
  */
 package com.syverel.manysdk.ui;
 
@@ -140,6 +141,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * GameAPI.login registers the game listener, and the dialog it shows is then discarded, so a
+     * login afterwards goes only through LoginActivity's own views.
+     */
+    private void listenWithoutDialog() {
+        GameAPI.getInstance().login(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogManager.removeAll();
+    }
+
+    private Activity openLoginActivity() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(Dialog dialog, String name) {
         // Returns null when the current screen has no view with that name, which tests use to tell
@@ -181,6 +196,28 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(Activity screen, String name) {
+        // Looks the id up through the activity itself, as LoginActivity's views are inflated
+        // against it.
+        return (T) screen.findViewById(ResUtils.getId(screen, name));
+    }
+
+    private void click(Activity screen, String name) {
+        assertTrue(name, view(screen, name).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void typeAccount(Activity screen, String name, String password) {
+        ((EditText) view(screen, "edt_login_username")).setText(name);
+        ((EditText) view(screen, "edt_login_password")).setText(password);
+        click(screen, "btn_login_login");
+    }
+
+    private String landedName(Activity screen) {
+        return ((TextView) view(screen, "tv_login_landed_username")).getText().toString();
     }
 
     @Test
@@ -380,12 +417,14 @@
         register(PHONE);
         // With an account registered, LoginActivity opens on the landed screen, and
         // btn_landed_phone switches it to the account form.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(ResUtils.getId(login, "btn_landed_phone")).performClick();
+        Activity login = openLoginActivity();
+        click(login, "btn_landed_phone");
+        assertNotNull(view(login, "edt_login_username"));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // A back press from the form returns to the landed screen without any toast.
-        assertNotNull(login.findViewById(ResUtils.getId(login, "tv_login_landed_username")));
+        assertNotNull(view(login, "tv_login_landed_username"));
+        assertEquals(PHONE, landedName(login));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -396,21 +435,49 @@
     @Test
     public void loginActivityLogsInWithAnAccount() throws Exception {
         register(PHONE);
-        // GameAPI.login registers the game listener, and the dialog it shows is then discarded, so
-        // the login below goes only through LoginActivity's own views.
-        GameAPI.getInstance().login(game);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogManager.removeAll();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(PHONE, ((TextView) login.findViewById(ResUtils.getId(login, "tv_login_landed_username"))).getText().toString());
-
-        login.findViewById(ResUtils.getId(login, "btn_landed_phone")).performClick();
-        ((EditText) login.findViewById(ResUtils.getId(login, "edt_login_username"))).setText(PHONE);
-        ((EditText) login.findViewById(ResUtils.getId(login, "edt_login_password"))).setText(PASSWORD);
-        login.findViewById(ResUtils.getId(login, "btn_login_login")).performClick();
+        // The dialog GameAPI.login shows is discarded, so the login below goes only through
+        // LoginActivity's own views.
+        listenWithoutDialog();
+        Activity login = openLoginActivity();
+        assertEquals(PHONE, landedName(login));
+
+        click(login, "btn_landed_phone");
+        typeAccount(login, PHONE, PASSWORD);
 
         assertEquals(PHONE, awaitLogin().userName);
         // A successful login finishes the activity.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void loginActivityAccountFormChecksNameBeforePassword() throws Exception {
+        // With no saved account LoginActivity opens on the main screen, as the dialog does.
+        Activity login = openLoginActivity();
+        assertNull(view(login, "tv_login_landed_username"));
+        click(login, "btn_main_login");
+
+        // The same order as in the dialog: an empty name first, then an empty password. Neither
+        // case sends a request, so no result arrives and the activity keeps running.
+        typeAccount(login, "", "");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        typeAccount(login, PHONE, "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void loginActivityQuickStartShowsQuickLoginInfoAndLogsInAsGuest() throws Exception {
+        // The text is set before the activity is built, so its quick-start screen can show it.
+        GameAPI.getInstance().setQuickLoginInfo("试玩账号可随时绑定");
+        listenWithoutDialog();
+        Activity login = openLoginActivity();
+        click(login, "btn_main_quick");
+        assertEquals("试玩账号可随时绑定", ((TextView) view(login, "tv_quickgame_shuoming")).getText().toString());
+
+        click(login, "btn_quick_login");
+        UserInfo guest = awaitLogin();
+        assertEquals(GameAPI.getInstance().getDeviceID(), guest.deviceID);
+        assertTrue(login.isFinishing());
+    }
 }
